The server list is only published in the order the subscription delivers it. With many servers, the user has to hunt for their favorites or compare ping values by eye. Let the user choose how the list is arranged: as delivered (the default), favorites first, or lowest ping first. In the ping arrangement, unmeasured servers follow measured ones and unreachable servers come after those. Locked teasers go last in both new arrangements. The choice must survive a restart, and the arranged list must follow changes to favorites and pings. The existing server list must keep its order.

The repository already holds everything an arranged list needs: the servers, a map of pings by tag, and the set of favorite tags. What is missing is a place where these are combined, and a stored preference for how to combine them. `connectableServers()` filters `_servers.value` and keeps its order, so a reader of the repository gets subscription order and nothing else.

There is a second obstacle in how favorites are kept. `favorites` is a private `MutableSet<String>` that `toggleFavorite` changes in place, and the only ways to it are `isFavorite` and the returned Boolean. Pings are published through `_pings`, so a collector learns about new measurements, but nothing announces that a favorite was added or dropped. A list with favorites at the top would therefore go stale after a toggle.

So the favorites have to become a flow first. I turn the field into `_favorites`, a `MutableStateFlow<Set<String>>`, with a read-only `favorites` beside it, which is the pattern `_mode` and `_pings` already follow. The old field is private, so giving that name to a public `StateFlow` cannot break code in another class.

This conversion has one trap. A `StateFlow` ignores a new value that equals the current one, and a set mutated in place is always equal to itself. If `toggleFavorite` kept calling `add` and `remove` on the same instance, collectors would never hear of it. I therefore build a new set with `current + tag` or `current - tag` and assign that.

The stored form of the favorites must not change. With "a\nb" stored, toggling c today adds it to the set, writes "a\nb\nc" and returns true; toggling a instead writes "b" and returns false. The new lines give the same strings and results, because plus and minus on a Kotlin set keep the iteration order. `loadFavorites` splits and filters as it does now and only ends in a read-only set.

For the choice itself I add a nested enum, `ServerOrder`, with `Default`, `Favorites` and `Ping`. It is stored by name under its own key, the way `KEY_MODE` holds a value that is compared with a mode name. On loading I look for an entry with the stored name and fall back to `Default`. `valueOf` would be shorter, but it throws on an unknown name, and a value written by a later version of the app should not stop the repository from being constructed.

The simplest alternative is to sort `_servers` itself. I reject it, because subscription order carries meaning for other readers. `TunnelController` takes its servers from `connectableServers()`, and a display preference should not decide the order it sees. Sorting in place would also lose the delivered order, so going back to `Default` would need another copy of it.

Another option is one more `MutableStateFlow` holding the arranged list, refreshed by hand wherever an input changes. That spreads the duty over every function that writes servers, pings, favorites or the order, and a later writer could easily forget it. `combine` over the four flows states the dependency once. Its cost is that the result is a plain `Flow` without a current value, since turning it into a `StateFlow` needs a coroutine scope, and I do not want to add one to the constructor for this.

A screen still needs something to draw before the first emission arrives. For that I add `currentOrderedServers()`, which passes the four current values to the same `arrange` function the flow uses, so the snapshot and the flow cannot follow different rules. I also put `distinctUntilChanged()` on the flow: under `Default`, a new ping map leads to the same list, and there is no reason to emit it again.

The position of `orderedServers` in the class matters. Kotlin initializes properties from top to bottom, so a `combine` written above `_favorites` would receive a null reference at construction time. I place it directly below the favorites and leave a comment saying why. `loadServerOrder()` runs during initialization too, but it only touches `store`, exactly as the initializer of `_mode` does.

The ping order needs care because the map has three kinds of answers. A tag may have a positive time, it may have -1 for unavailable, or it may be absent. Sorting by the raw number would put dead servers on top, since -1 is below every real time. `pingRank` therefore returns the time itself when it is not negative, `Int.MAX_VALUE - 1` for an absent tag, and `Int.MAX_VALUE` for a negative value. An unmeasured server might still work, so it deserves a place ahead of one that has just failed.

Take five servers delivered as A, B, C, D, E, where B is locked, A has 80 ms, D has 30 ms, C has -1 and E has no entry. Today the only order on offer is A, B, C, D, E, and `Default` returns that same list. `Ping` gives D, A, E, C, B. If C is the only favorite, `Favorites` gives C, A, D, E, B. `sortedWith` is stable, so servers that compare equal keep their delivered order and do not shuffle from one emission to the next.

Locked teasers are compared first in both sorted arrangements, which puts them at the end even when one of them is a favorite. They cannot be connected to, so they should not take the top rows from usable servers. Under `Default` they stay where the subscription put them. Toggling remains a read followed by a write without a lock; the mutable set has no synchronization either, and the calls probably all come from the UI thread.

A test should pin down the three results of the five-server example, and that `servers` and `connectableServers()` keep the delivered order under each choice. It should also check that a collector of `orderedServers` gets a new list after `toggleFavorite` when the order is `Favorites`, that a new repository over the same store starts with the saved order, and that an unknown stored name yields `Default`. The screens still have to offer the choice and draw the arranged list; `ServersScreen` can go on calling `isFavorite` as it does now.

@@ -6,7 +6,8 @@
  * bundle through the same applyBundle. bootstrap, restoreSavedSubscription, activate and refresh
  * differ only in retries, cache fallback and which AppFlow they end on. Settings, favorites and
  * guest tokens are kept in the credential store under the companion's keys, with lists stored as
- * newline-joined strings.
+ * newline-joined strings. The chosen server order is kept there too; orderedServers has no
+ * MutableStateFlow of its own and is derived from the servers, pings, favorites and that order.
  */
 package net.drabevik.turravpn.state
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.drabevik.turravpn.TurraVpnApp
 import net.drabevik.turravpn.core.cabinet.PaymentSecurity
@@ -68,6 +72,25 @@
     )
     val mode: StateFlow<ConnectionMode> = _mode.asStateFlow()
 
+    /**
+     * Порядок показа списка серверов.
+     * The entry names are written to the store, so renaming one resets the saved choice.
+     */
+    enum class ServerOrder {
+        /** Как в подписке. */
+        Default,
+
+        /** Сначала избранные, внутри групп — как в подписке. */
+        Favorites,
+
+        /** По возрастанию пинга; без замера — ниже, недоступные — ещё ниже. */
+        Ping,
+    }
+
+    /** Выбранный порядок показа, персистентно. */
+    private val _serverOrder = MutableStateFlow(loadServerOrder())
+    val serverOrder: StateFlow<ServerOrder> = _serverOrder.asStateFlow()
+
     /** Измеренный пинг по тегу сервера, мс (-1 — недоступен). */
     private val _pings = MutableStateFlow<Map<String, Int>>(emptyMap())
     val pings: StateFlow<Map<String, Int>> = _pings.asStateFlow()
@@ -86,7 +109,19 @@
     @Volatile private var pingsAt = 0L
 
     /** Избранные серверы (по тегу), персистентно. */
-    private val favorites: MutableSet<String> = loadFavorites()
+    private val _favorites = MutableStateFlow(loadFavorites())
+    val favorites: StateFlow<Set<String>> = _favorites.asStateFlow()
+
+    /**
+     * Серверы в выбранном порядке.
+     * Recomputed when the server list, the pings, the favorites or the order itself changes. It
+     * has to stay below the four flows it reads, because properties are initialized from top to
+     * bottom.
+     */
+    val orderedServers: Flow<List<Server>> =
+        combine(_servers, _pings, _favorites, _serverOrder) { servers, pings, favorites, order ->
+            arrange(servers, pings, favorites, order)
+        }.distinctUntilChanged()
 
     var rawConfig: String? = null
         private set
@@ -402,6 +437,50 @@
 
     /** Серверы без заблокированных тизеров. */
     fun connectableServers(): List<Server> = _servers.value.filter { !it.isLocked }
+
+    /** Текущий список в выбранном порядке: начальное значение для [orderedServers]. */
+    fun currentOrderedServers(): List<Server> =
+        arrange(_servers.value, _pings.value, _favorites.value, _serverOrder.value)
+
+    /** Меняет порядок показа и запоминает его; сам список [servers] не переставляется. */
+    fun setServerOrder(order: ServerOrder) {
+        _serverOrder.value = order
+        store.set(KEY_SERVER_ORDER, order.name)
+    }
+
+    private fun loadServerOrder(): ServerOrder {
+        // A missing or unknown name means the subscription order.
+        val saved = store.get(KEY_SERVER_ORDER)
+        return ServerOrder.values().firstOrNull { it.name == saved } ?: ServerOrder.Default
+    }
+
+    private fun arrange(
+        servers: List<Server>,
+        pings: Map<String, Int>,
+        favorites: Set<String>,
+        order: ServerOrder,
+    ): List<Server> =
+        // false sorts before true, so unlocked servers precede locked teasers and favorites precede
+        // the rest. The sort is stable: servers that compare equal keep their subscription order.
+        when (order) {
+            ServerOrder.Default -> servers
+            ServerOrder.Favorites -> servers.sortedWith(
+                compareBy<Server>({ it.isLocked }, { it.tag !in favorites }),
+            )
+            ServerOrder.Ping -> servers.sortedWith(
+                compareBy<Server>({ it.isLocked }, { pingRank(pings[it.tag]) }),
+            )
+        }
+
+    /**
+     * Sort key for a ping: the measured time, then servers without a measurement, then unreachable
+     * ones, whose stored -1 would otherwise put them first.
+     */
+    private fun pingRank(ms: Int?): Int = when {
+        ms == null -> Int.MAX_VALUE - 1
+        ms < 0 -> Int.MAX_VALUE
+        else -> ms
+    }
 
     fun useSmart() { setMode(ConnectionMode.Smart) }
 
@@ -465,18 +544,23 @@
         return lat[lat.size / 2]
     }
 
-    fun isFavorite(tag: String): Boolean = tag in favorites
+    fun isFavorite(tag: String): Boolean = tag in _favorites.value
 
     /** Переключить избранное; возвращает новое состояние. */
     fun toggleFavorite(tag: String): Boolean {
         // The in-memory set is the source of truth and each toggle rewrites the whole stored list.
-        val nowFav = if (tag in favorites) { favorites.remove(tag); false } else { favorites.add(tag); true }
-        store.set(KEY_FAVORITES, favorites.joinToString("\n"))
+        // Every toggle publishes a new set: a StateFlow ignores a value equal to its current one,
+        // so a set changed in place would never reach the collectors.
+        val current = _favorites.value
+        val nowFav = tag !in current
+        val next = if (nowFav) current + tag else current - tag
+        _favorites.value = next
+        store.set(KEY_FAVORITES, next.joinToString("\n"))
         return nowFav
     }
 
-    private fun loadFavorites(): MutableSet<String> =
-        store.get(KEY_FAVORITES)?.split('\n')?.filter { it.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
+    private fun loadFavorites(): Set<String> =
+        store.get(KEY_FAVORITES)?.split('\n')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
 
     /**
      * These strings are the keys of values already in the store; changing one makes existing data
@@ -487,6 +571,7 @@
         const val KEY_SELECTED = "selected_server_id"
         const val KEY_MODE = "connection_mode"
         const val KEY_FAVORITES = "favorite_tags"
+        const val KEY_SERVER_ORDER = "server_order"
         const val KEY_GUEST_EMAIL = "guest_account_email"
         const val KEY_GUEST_CABINET_PASS = "guest_cabinet_password"
         const val KEY_GUEST_AUTOLOGIN = "guest_auto_login_token"
